Tag search rows can come out wrong without leaving any trace. A null entry leaves the recycled row showing an older tag. A count template that yields no decorator shows its number undecorated. A JSON failure while packing a count only prints a bare stack trace, with nothing about which row or tag it was. A first hot entry with no id silently falls back to the default image. When rows look odd there is nothing in the log to tie it to a position, tag or value. Each of these cases should leave a tagged log line that says what happened and for which row. What the rows display must not change.

The adapter builds each row from a `TagSummary`. It casts `results.get(position)` and skips the whole row body when that item is null. For the activity count and the moment count it calls `resolver.formatString` with a span callback, which appends decorator entries to a `JSONArray`. It then packs the text and that array into a JSON object with `content` and `decorator` keys and passes the string to `AppUtils.setDecoratedText`. The image comes from the first hot entry's `getTrid()`, with `default_big` as the fallback.

Several paths in this flow fail quietly. The clearest is the null item. The existing comment admits that the recycled row keeps whatever it showed before, so a user can see a stale tag under a fresh search and nothing records it.

The second is the decorator array. The comments say the callback reads `types[i]` and `ids[i]` and that the template may hold only placeholder 0. If `tag_title_1` or `tag_title_11` ever lacks that placeholder, the callback is probably never invoked. `decorated` then stays empty, and the count is shown as plain text. Nothing distinguishes that from a correct row except how it looks.

The third is the `JSONException` handler. It calls `e.printStackTrace()`, which writes to stderr without the adapter's tag, the row position, the tag name or the text being packed. On a device that makes the failure hard to find and harder to tie to a row.

The fourth is the image. When the first hot entry's trid is null or empty, `setImage` is still called with it and the row most likely ends up on the default drawable. When there are no hot entries at all the code sets the default deliberately. From the log the two cases look the same, but only the first points to bad data.

I want logging, not new behaviour, so I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and this is the platform's own logging, so it adds no library. The constant is private, which keeps every name that `SearchFragment`, `TagResultClickListener` and the span callbacks rely on unchanged. I considered routing diagnostics through `AppUtils`, but I know nothing there that offers logging and I should not invent it.

I choose levels by meaning. Warnings go to cases that mean data or resources are off: a null item, an empty decorator, a missing image id. The JSON failure is an error, and I pass the exception to `Log.e` so the stack trace is kept and now carries context. The no-hot-entries fallback is a normal state, so it gets a debug line only.

Each message outside the null-item branch carries the `position` parameter and `result.getTag()`, both already in scope where they are used. The count messages also carry the count string, and the error message carries the formatted text. In the null-item branch there is no result, so it logs the position and `getCount()` instead, which shows whether the list itself holds holes.

As an example, take a row at position 3 with tag "travel" and activity count 12, where the template has no placeholder. Today the row shows the count text with no decoration and the log is silent. With the new lines, the row shows the same thing, and the log gets a warning: "No decorator produced for tag_title_1 at position 3, tag=travel, activityCount=12". A second example is a list of 10 where index 4 is null. Today that row silently keeps its old content. With the new lines it still does, and the log gets "Null tag result at position 4 of 10; row keeps its previous content".

Edge cases: the empty-decorator check runs after `formatString` returns, which matches the comment that `decorated` is complete by then. It does not alter `map`, so the JSON handed on is byte for byte what it was. Replacing `printStackTrace` with `Log.e` keeps the trace and changes only where it goes. The image check logs before calling `setImage` and still calls it with the same arguments, so a null trid follows exactly the old path. A null `tmp` would still throw as before; this task does not touch that. I update the comment above the null-item cast so it mentions the logging. The comment that says the second count repeats the steps above stays true, because both count blocks get the same checks.

A test should pin down that `getView` produces the same texts, the same decorated JSON and the same image calls as before for normal rows. It should also show that, with a template lacking placeholder 0, a null list entry, or a hot entry whose trid is empty, the adapter emits exactly one line at the expected level under the adapter's tag naming the position. Robolectric's shadow log would probably be the simplest way to assert those lines if the project already uses it.

@@ -8,6 +8,7 @@
 package com.cydetro.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public final class TagResultAdapter extends BaseAdapter {
+
+	private static final String TAG = "TagResultAdapter";
 
 	public Context context;
 	/**
@@ -85,7 +88,8 @@
 		}
 
 		TagResultHolder holder = this.holder;
-		// A null item is skipped, which leaves the recycled row showing whatever it showed before.
+		// A null item is skipped and logged, which leaves the recycled row showing whatever it
+		// showed before.
 		TagSummary result = (TagSummary) results.get(position);
 		if (result != null) {
 			// A null count clears that text view so a recycled row shows nothing stale.
@@ -107,12 +111,17 @@
 				// The callback appends to decorated while formatString runs, so decorated is
 				// complete before it is put into map.
 				String text = resolver.formatString(R.string.tag_title_1, new String[]{ number1String }, new TagTitleSpanCallbackSecond(this, types, ids, decorated));
+				if (decorated.length() == 0) {
+					Log.w(TAG, "No decorator produced for tag_title_1 at position " + position
+							+ ", tag=" + result.getTag() + ", activityCount=" + number1String);
+				}
 				
 				try {
 					map.put("content", text);
 					map.put("decorator", decorated);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to pack activity count at position " + position
+							+ ", tag=" + result.getTag() + ", text=" + text, e);
 				}
 				
 				AppUtils.setDecoratedText(holder.subtitleText, map.toString(), context);
@@ -131,12 +140,17 @@
 				// Repeats the steps above with tag_title_11 and the moment count, writing the
 				// result to countText.
 				String text = resolver.formatString(R.string.tag_title_11, new String[] { number2String }, new TagTitleSpanCallbackFirst(this, types, ids, decorated));
+				if (decorated.length() == 0) {
+					Log.w(TAG, "No decorator produced for tag_title_11 at position " + position
+							+ ", tag=" + result.getTag() + ", momentCount=" + number2String);
+				}
 				
 				try {
 					map.put("content", text);
 					map.put("decorator", decorated);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to pack moment count at position " + position
+							+ ", tag=" + result.getTag() + ", text=" + text, e);
 				}
 				
 				AppUtils.setDecoratedText(holder.countText, map.toString(), context);
@@ -152,8 +166,14 @@
 			if (moments != null && moments.size() > 0) {
 				MessageRef tmp = (MessageRef) moments.get(0);
 				String imageId = tmp.getTrid();
+				if (imageId == null || imageId.length() == 0) {
+					Log.w(TAG, "First hot entry has no image id at position " + position
+							+ ", tag=" + result.getTag());
+				}
 				holder.tagImage.setImage(imageId, R.drawable.default_big);
 			} else {
+				Log.d(TAG, "No hot entries at position " + position + ", tag="
+						+ result.getTag() + "; using default image");
 				holder.tagImage.imageUrl = null;
 				holder.tagImage.setImageResource(R.drawable.default_big);
 			}
@@ -161,6 +181,9 @@
 			String text = result.getTag();
 			holder.titleText.setText(text);
 			holder.itemLayout.setOnClickListener(new TagResultClickListener(this, result));
+		} else {
+			Log.w(TAG, "Null tag result at position " + position + " of " + getCount()
+					+ "; row keeps its previous content");
 		}
 		return convertView;
 	}
